There is no way to refresh the weather of every saved location at once. Asking for an update without an index only fills in entries that have no hourly data yet. Once every location has been loaded, that call fetches nothing, so forecasts that are hours or days old stay as they are. The only other option is to refresh one position at a time.

The manager should offer a forced refresh of every entry in the saved list. When it finishes, it should save and send the usual weather-update broadcast. That broadcast should also carry an "All" extra, so receivers can tell a full refresh apart from the other kinds.

Today updateWeatherData takes a nullable Integer. A non-null index runs TaskGetWeather with that index, and the loop in doInBackground skips every other position. A null index runs the task with no parameters. In that case the loop skips every entry whose getHourlyData() is not null. The no-argument mode is really a fill-in pass for entries that were just added and never fetched, which fits how MapActivity and RecentListAdapter push new AllData straight into getAryLocation(). It is not a refresh, because once an entry has hourly data this mode never touches it again.

So a caller that wants fresh data for everything has two choices. It can loop over the list calling updateWeatherData(i), which starts one AsyncTask per entry. Each of those tasks saves the file and sends its own UPDATEWEATHERDATA_ACTION broadcast, and they all write into the same shared list. Or it can give up. Neither is good. The task already knows how to walk the whole list and fetch each data source in its own try block, so the missing piece is a mode in which nothing is skipped.

I could express that mode as a special value passed through the Integer parameters, such as -1. I don't like that. The skip check compares params[0] != i, so a sentinel would have to be special-cased before that comparison. It would also mix "which position" with "which mode" in one number, and a negative index would then mean something other than out-of-range. A boolean carried by the task object keeps the meaning plain. TaskGetWeather gets a private mRefreshAll field, a constructor that sets it, and an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default, and updateWeatherData still calls new TaskGetWeather() in both branches.

The class already has a method called TaskGetWeather with a void return type. Despite its name it is an ordinary method, not a constructor. A real constructor with the same empty parameter list does not clash with it, because constructors and methods are separate in Java. I leave that method alone, since removing things for looking unused is not part of this task.

The public entry point is a new updateAllWeatherData method next to updateWeatherData. It builds the task with true and executes it with no parameters. I keep updateWeatherData(Integer) exactly as it is so existing callers behave the same. Its doc comment gains a pointer to the new method, and the header comment at the top of the class gets one more sentence about the full-refresh mode.

Inside doInBackground, the existing skip logic moves under if (!mRefreshAll). In refresh-all mode the loop reaches the fetching code for every i from 0 to locations.size() - 1, and the parameters are ignored. In the other modes the nested checks are the same lines as before, only indented one level deeper, so the fill-in and single-index behaviour do not change. The comment above the loop gets a first sentence describing the new mode, and the rest of it stays true.

The return value needs a decision. Today it is true when an index was given and false otherwise. The comment says plainly that it reports only that, not whether any fetch succeeded. Receivers probably use it to tell a user-requested refresh from the background fill-in, since MainActivity reacts to UPDATEWEATHERDATA_ACTION while a progress dialog is showing. A full refresh is an explicit request too, so I make the condition mRefreshAll || params.length != 0 and reword the comment. Both existing paths still return what they return now. Only the new path is defined, and it returns true.

In onPostExecute I add an "All" boolean extra beside the existing "result" extra. Without it, a receiver that gets result true cannot tell whether one position or the whole list was refreshed. A screen showing the current index would likely redraw either way, but a list screen would want to know that every row changed. The extra is false for the two existing modes, and receivers that don't read it are unaffected. The save before the broadcast stays where it is, so everything refreshed in place is on disk before listeners hear about it.

Take a list of three entries, all with hourly data. updateWeatherData(null) skips all three in the loop, fetches nothing, saves the unchanged list and broadcasts result false. With the new method, updateAllWeatherData() reaches all three entries and runs the eight fetches for each. It then saves and broadcasts result true with "All" true. updateWeatherData(1) still refreshes only position 1 and broadcasts result true, now with "All" false.

On edge cases: an empty list makes the loop do nothing, and the task still saves and broadcasts true with "All" true. That is consistent with an explicit request that happened to have nothing to do. A failing data source keeps that entry's old value, as it already does in every mode, because each fetch has its own try block. One risk grows. The lookups of weatherData.getLocationData().getGeometry().getLocation() sit outside any try block, so an entry with incomplete location data would throw and end the whole task. In refresh-all mode, entries that were skipped before now reach that line. Those entries were probably fetched successfully through the same line at some point, so I expect them to be complete, but that still has to be checked against how the list is loaded from data.json. The full refresh also takes longer, roughly eight network calls per entry run one after another on the AsyncTask thread. That is acceptable for an on-demand action, but callers should not fire it casually.

A test should pin down three things. First, with a list where every entry has hourly data, refresh-all replaces the hourly data of every entry, while the null-index call leaves all of them untouched. Second, the single-index path still touches only that index. Third, the broadcast carries result true and "All" true for the full refresh, and "All" false for both existing modes, with their result values unchanged.

@@ -5,7 +5,8 @@
  * GetMyLocationDataAsyncTask reverse-geocodes a device position and fetches weather for it into
  * currentLocation, then saves and broadcasts UPDATEMYLOCATION_ACTION along with a widget update.
  * TaskGetWeather refreshes entries already in the list in place on a background thread, then saves
- * and broadcasts UPDATEWEATHERDATA_ACTION.
+ * and broadcasts UPDATEWEATHERDATA_ACTION. updateAllWeatherData makes it refresh every entry, even
+ * those that already have weather data.
  */
 package com.cyrinix.weather.manager;
 
@@ -176,7 +177,8 @@
 
     /**
      * A null index runs the task with no parameters, which refreshes only entries that have no
-     * hourly data yet. A non-null index refreshes just that position.
+     * hourly data yet. A non-null index refreshes just that position. To refresh every entry, use
+     * updateAllWeatherData.
      */
     public void updateWeatherData(Integer index) {
         if ( index != null) {
@@ -186,6 +188,16 @@
             TaskGetWeather task = new TaskGetWeather();
             task.execute();
         }
+    }
+
+    /**
+     * Refreshes every entry in the saved list, including those that already have hourly data, so
+     * stale weather can be replaced on demand. The finishing broadcast carries "Add"-style extra
+     * "All" set to true and "result" set to true.
+     */
+    public void updateAllWeatherData() {
+        TaskGetWeather task = new TaskGetWeather(true);
+        task.execute();
     }
 
     public AllData getCurrentLocation() {
@@ -510,6 +522,18 @@
     private  class TaskGetWeather extends AsyncTask<Integer, Void, Boolean> {
         String m_strRep;
 
+        /**
+         * When true, the task ignores its parameters and refreshes every entry in the list.
+         */
+        private boolean mRefreshAll = false;
+
+        public TaskGetWeather() {
+        }
+
+        public TaskGetWeather(boolean bRefreshAll) {
+            mRefreshAll = bRefreshAll;
+        }
+
         private float selectLocationLat = 0 ;
         private float selectLocationLng = 0 ;
 
@@ -522,18 +546,21 @@
         protected Boolean doInBackground(Integer... params) {
             ArrayList<AllData> locations = DataManager.getInstance().getAryLocation();
 
-            // With no parameter, entries that already have hourly data are skipped. With an index,
+            // In refresh-all mode no entry is skipped and the parameters are ignored. Otherwise,
+            // with no parameter, entries that already have hourly data are skipped. With an index,
             // every other position is skipped. An index outside the list therefore refreshes
             // nothing.
             for (int i = 0; i < locations.size(); i++) {
-                if (params.length == 0) {
-                    if (locations.get(i).getHourlyData() != null)
-                        continue;
-                }
-                else {
-                    if (params[0] != i) {
-                        Log.d(TAG, "Skip " + String.valueOf(i));
-                        continue;
+                if (!mRefreshAll) {
+                    if (params.length == 0) {
+                        if (locations.get(i).getHourlyData() != null)
+                            continue;
+                    }
+                    else {
+                        if (params[0] != i) {
+                            Log.d(TAG, "Skip " + String.valueOf(i));
+                            continue;
+                        }
                     }
                 }
 
@@ -603,8 +630,9 @@
                 }
             }
 
-            // The result reports only whether an index was given, not whether any fetch succeeded.
-            if ( params.length != 0 ) return true;
+            // The result reports only whether the refresh was an explicit request (an index or a
+            // refresh of every entry), not whether any fetch succeeded.
+            if ( mRefreshAll || params.length != 0 ) return true;
             return false;
         }
 
@@ -618,6 +646,8 @@
 
             Intent intent = new Intent();
             intent.putExtra("result", result);
+            // Lets receivers tell a refresh of every entry from a single-index or fill-in refresh.
+            intent.putExtra("All", mRefreshAll);
             intent.setAction(DataManager.UPDATEWEATHERDATA_ACTION);
             context.sendBroadcast(intent);
         }
